Saving the special offers always writes the given list to storage, even when it is empty. If a refresh comes back with no offers, for example because of a failed or partial download, the interactor still hands the empty list to the repository. That probably wipes offers that were saved earlier and are still worth showing. Callers should be able to ask that an empty list leave the stored offers alone. The callback should still report success with the empty result. Existing callers must keep today's behaviour unless they opt in.

Right now `run` calls `ofertasEspecialesRepositoryStorage.storeOfertas(ofertas)` unconditionally. If that returns normally and a callback is attached, the callback gets `onSaveOfertasEspecialesSuccessfull(OfertaDataMapper.transform(ofertas))`. Any exception goes to `onSaveOfertasEspecialesException` if a callback is attached. Nothing looks at what the list holds. An empty list reaches storage the same way a full one does. A method called "store" for a list of offers most likely replaces the saved set, so an empty result would leave the cache empty. That is the gap: a caller has no way to say "don't overwrite what I have just because this batch is empty."

I want this as an opt-in option rather than a change of default. The presenter builds the interactor with five arguments: executor, main thread, repository, list and itself as callback. It may rely on an empty save clearing storage, for instance after the server really has withdrawn all offers. So the five-argument constructor stays and delegates to a new six-argument one with the option off. The new one takes a trailing boolean, `keepStoredWhenEmpty`, kept in a field and read in `run`.

I could have left the check to the presenter and simply not started the interactor for an empty list. But then the presenter would lose its single success path through the callback and would need a second branch to update the view. Keeping the decision inside the interactor means the callback contract stays exactly as it is. A skipped save still reports success with the mapped empty list, so the view code does not care which way it went.

The condition is `keepStoredWhenEmpty && ofertas != null && ofertas.isEmpty()`. I deliberately leave a null list out of the skip. Null gets today's treatment: it is passed to `storeOfertas`, and whatever that does, including throwing, flows into the existing catch and the exception callback. I don't know how `OfertaDataMapper.transform` handles null. Reporting success for a null list without ever touching the repository would quietly change the outcome for that case, so I avoid it. With the flag set, only a real, empty list is skipped, and success is still reported through `transform` of that same empty list.

Some examples. Take an empty list with the flag on. Today that is impossible, since the five-argument path would call `storeOfertas([])` and then report success with `transform([])`. Under the new code the repository is never called, and the callback gets success with `transform([])`. Take a list of three offers with the flag on: `storeOfertas` gets all three and success carries their mapped form, exactly as now. Any list with the flag off behaves as it does today, the empty case included. If the callback has been cleared by `unregisterCallBack`, a skipped save does nothing at all. That matches the class comment's promise that storage does not depend on the callback: skipping is decided by the flag, never by whether anyone is listening.

The class comment at the top says the list is stored when run, which is no longer always true. I will extend it to describe the option. The inline comment in `run`, which says the store call must complete first, also needs rewording to cover the skipped case. `procedureException` and `unregisterCallBack` are untouched. A short Javadoc on the new constructor explains the parameter.

A test should use a mocked repository and callback. With the flag on and an empty list, it should check that `storeOfertas` is never called and that the success callback fires once. With the flag off and an empty list, `storeOfertas` should be called once. With the flag on and a non-empty list, it should be called once with that list. With the flag on and a null list, it should still be called. Finally, with the flag on, an empty list and no callback, `run` should return without throwing and without touching the repository.

@@ -3,7 +3,9 @@
  * run, then tells the callback the result. On success the callback receives
  * OfertaDataMapper.transform of the same list. On any Exception from storing, mapping or the
  * success handler, it receives that exception instead. Storage happens whether or not a callback
- * is attached.
+ * is attached. Callers may opt in to keeping what is already stored when the given list is empty
+ * (but not null): the repository is then not called at all, and the callback still receives
+ * OfertaDataMapper.transform of that empty list as a success.
  */
 package com.melsalix.cubanacan.domain.interactor.impl;
 
@@ -22,16 +24,32 @@
     private OfertasEspecialesRepositoryStorage ofertasEspecialesRepositoryStorage;
     private Callback callback;
     private List<Oferta> ofertas;
+    private boolean keepStoredWhenEmpty;
 
     public SaveOfertasEspecialesStorageInteractorImpl(Executor threadExecutor,
                                                       MainThread mainThread,
                                                       OfertasEspecialesRepositoryStorage ofertasEspecialesRepositoryStorage,
                                                       List<Oferta> ofertas,
                                                       Callback callback) {
+        this(threadExecutor, mainThread, ofertasEspecialesRepositoryStorage, ofertas, callback, false);
+    }
+
+    /**
+     * @param keepStoredWhenEmpty when true, an empty (non-null) list is not handed to the
+     *                            repository, so the offers already stored stay untouched; the
+     *                            callback still receives the mapped, empty result as a success.
+     */
+    public SaveOfertasEspecialesStorageInteractorImpl(Executor threadExecutor,
+                                                      MainThread mainThread,
+                                                      OfertasEspecialesRepositoryStorage ofertasEspecialesRepositoryStorage,
+                                                      List<Oferta> ofertas,
+                                                      Callback callback,
+                                                      boolean keepStoredWhenEmpty) {
         super(threadExecutor, mainThread);
         this.ofertasEspecialesRepositoryStorage = ofertasEspecialesRepositoryStorage;
         this.ofertas = ofertas;
         this.callback = callback;
+        this.keepStoredWhenEmpty = keepStoredWhenEmpty;
     }
 
     @Override
@@ -42,9 +60,12 @@
     @Override
     public void run() {
         try {
-            // This call must complete first, so the success callback is reached only once the
-            // repository call has returned normally.
-            ofertasEspecialesRepositoryStorage.storeOfertas(ofertas);
+            // With keepStoredWhenEmpty set, an empty list skips the repository so the offers
+            // already stored are kept. Otherwise this call must complete first, so the success
+            // callback is reached only once the repository call has returned normally.
+            if (!(keepStoredWhenEmpty && ofertas != null && ofertas.isEmpty())) {
+                ofertasEspecialesRepositoryStorage.storeOfertas(ofertas);
+            }
             if (callback != null) {
                 callback.onSaveOfertasEspecialesSuccessfull(OfertaDataMapper.transform(ofertas));
             }
